A page that fails in a loop, for example from an animation frame or a timer, sends the same console error to the white-screen observer again and again. Every one is turned into a fresh log text and written, so the busiest event costs most when the page is already struggling. The first occurrence of an error should still be written at once, with today's text. Repeats should only be counted, with one line giving the count when a new page starts, the container pauses or is destroyed, or newer errors displace it. Memory use must stay bounded.

The console handler is the one event here whose rate is set by the page and not by the user or the container. A script that throws inside an animation callback can deliver an error for every frame. Pauses, page starts and destruction are rare by comparison, so if any path in this class deserves care about cost, it is this one.

Today each error-level message takes the same route. The handler reads the message, source and line number, joins them into one new string and passes that to the detector's logger as a warning. Nothing remembers what was written before, so the thousandth copy of an error costs as much as the first: a string build sized by the message, plus a log call. The logger probably does more than append to memory, which would make the call the larger share, but both are wasted on a repeat.

Take a message of "x is undefined" from "app.js" at line 12, arriving 1000 times on one page. The present lines build and write "consoleMessage:[message:x is undefined,sourceIdapp.js,lineNum12]" 1000 times. What I want is that same text once, straight away, and later one line with the same text followed by ",repeated:999". The reader of the log loses no error and gains the count without having to tally lines.

The simplest version would compare each error only with the previous one. That falls short as soon as two errors alternate, which is easy to produce when one failing callback leads to a second failure elsewhere: A, B, A, B never has two equal neighbours, and every message would still be written. So I keep a short list of errors already written, and a match against any of them counts as a repeat.

That list has to be bounded, because a page can put a timestamp or an id in its messages and make each one different. I settle on eight slots in a plain array. A map keyed by the joined text would need the very string I am trying not to build, and a map with a key object would allocate on each lookup. Scanning eight entries allocates nothing, and the line number is compared first, so most mismatches end on an int comparison before any text is looked at.

Equality is on message, source and line number together, exactly the three values that make up the written text. Two errors with the same message from different lines therefore remain separate, as they are in the log now. I treat the two strings as possibly null, since today's concatenation copes with null and the comparison should not be the first thing to throw. A small helper does that and needs no import.

When all slots are taken, a new error takes over the slot that was filled longest ago, and the slots rotate. If the entry that gives way has repeats, its count is written before it is dropped, so no count vanishes silently. If it has none, nothing extra is written. With nine different errors cycling through eight slots, every message misses, and the output is what it is today; the added cost is the short scan and one small object per message. I accept that worst case, because the alternative is unbounded growth.

Counting instead of writing raises the question of when the count comes out. A new page is the natural boundary, since the counts describe the page that just ended. In onPageStarted I write them before the checker's state is logged and before the new URL is tagged, inside the existing detector null check. The list is emptied at the same moment, so the same error on the next page is written in full again and is not hidden behind an entry from the old one.

Pausing is the second boundary. Once a container is in the background its process may be killed without any further callback, so waiting for destruction would risk losing the counts. I write them for finishing and non-finishing pauses alike, ahead of the branch that either reports or starts the checker. Destruction is the last chance, and there too the counts go out before the "onContainerDestroy" report. Since writing them empties the list, a pause followed by a destroy does not print the same count twice.

I also consider writing a progress line every so many repeats or every few seconds. That would show a running loop sooner, but it brings back steady work on the hot path, needs a number nobody has asked for, and in the timed form a clock read per message. The first occurrence is still written immediately, so if the process dies in the middle of a loop, what is lost is how often the error happened, not that it happened.

The white-screen logic itself stays out of this. Console errors do not trigger a report today, and they still do not. The calls to reportWhiteScreen, start, setTag and resume keep their order and arguments. The guards in the pause and destroy handlers also stand ahead of the new step, so an observer without a checker, or with a disabled config, writes no counts. In that state the console handler does not collect any either, so there is normally nothing to lose.

For users of the class, all that differs is the log: fewer identical warnings, and a new form of line that ends in the repeat count. The plugin calls onPageStarted, onPause and onDestroy on its observer, and those signatures do not move. Anything that counts warning lines to measure how often an error occurs would now have to read the repeat number; whether such a consumer exists still has to be checked. The new state is private, so the public fields of the observer are untouched.

The state has no locking. The handlers are probably all called on the main thread, as WebView does with its client callbacks, and the existing fields rely on the same assumption. Adding synchronization for the new array alone would suggest a guarantee the rest of the class does not give, and would cost something on each message. The comment at the top of the file says what handlers do with an event and does not mention console output, so I extend it to cover the counting.

A test should use a logger that records its warnings. Three equal errors followed by a new page give one full line and one ending in ",repeated:2"; a single error gives its full line and no count. Alternating A, B, A, B gives two full lines, then ",repeated:1" for each. Eight different errors with the first one repeated, then a ninth, should show the count of the first just before the ninth's own line. Finally, a pause followed by a destroy should print each count once, and an error seen again after the pause should appear in full.

@@ -4,7 +4,9 @@
  * attachDetector then builds the detector through a factory, links a detector's cancel result to a
  * report and creates the checker. Each event handler does nothing unless a checker exists and the
  * taken config is enabled. Otherwise the handler reports with a cause string, starts, resumes or
- * stops the checker, or updates its tags.
+ * stops the checker, or updates its tags. Console errors only go to the log: the first of a kind
+ * is written in full, repeats are counted and the count is written when a new page starts, when
+ * the container pauses or is destroyed, or when newer errors displace the entry.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -35,6 +37,22 @@
      */
     public boolean scrollReported = false;
     public long startTime;
+    /**
+     * How many different console errors are remembered at a time. A page that fails in a loop
+     * tends to repeat a few errors, so a short scan is enough to find a repeat.
+     */
+    private static final int MAX_CONSOLE_ERRORS = 8;
+    /**
+     * Console errors already written in full. Slots are filled from the start, so the first null
+     * slot marks the end.
+     */
+    private final ConsoleError[] consoleErrors = new ConsoleError[MAX_CONSOLE_ERRORS];
+    /**
+     * The slot the next new console error goes to. Once all slots are taken it holds the entry
+     * that was filled longest ago.
+     */
+    private int nextConsoleErrorSlot = 0;
+
     public static void initConfig() {
         WhiteScreenConfig.registerHornListener();
     }
@@ -57,10 +75,18 @@
             String message = consoleMessage.message();
             String sourceId = consoleMessage.sourceId();
             int lineNumber = consoleMessage.lineNumber();
-            detector.getLoggerInstance().warn(WhiteScreenChecker.TAG, "consoleMessage:[message:" + message
-                    + ",sourceId" + sourceId
-                    + ",lineNum" + lineNumber
-                    + "]");
+
+            // A page can fail on every frame, so a repeat must neither build a text nor reach
+            // the logger. It only adds to the count of the remembered error.
+            ConsoleError known = findConsoleError(message, sourceId, lineNumber);
+            if (known != null) {
+                known.repeats++;
+                return;
+            }
+
+            ConsoleError error = new ConsoleError(message, sourceId, lineNumber);
+            rememberConsoleError(error);
+            detector.getLoggerInstance().warn(WhiteScreenChecker.TAG, error.describe());
         }
     }
 
@@ -101,6 +127,8 @@
             return;
         }
 
+        // Last chance to write the counts collected since the last pause or page start.
+        flushConsoleErrors();
         monitor.reportWhiteScreen(null, "onContainerDestroy");
     }
 
@@ -108,6 +136,10 @@
         if (monitor == null || !isEnabled()) {
             return;
         }
+
+        // The process may be killed in the background without another callback, so the counts are
+        // written now.
+        flushConsoleErrors();
 
         // A finishing pause reports right away. A non-finishing pause starts the checker instead.
         if (isFinishing) {
@@ -162,6 +194,8 @@
         }
 
         if (detector != null) {
+            // The counts belong to the page that ends here. The new page starts with none.
+            flushConsoleErrors();
             // Logs the checker's current state before the new URL is tagged and the checker
             // resumed.
             detector.getLoggerInstance().info(WhiteScreenChecker.TAG, monitor.toString());
@@ -203,6 +237,84 @@
         return config != null && config.enabled;
     }
 
+    /**
+     * @return the remembered error with the same message, source and line, or null.
+     */
+    private ConsoleError findConsoleError(String message, String sourceId, int lineNumber) {
+        for (ConsoleError error : consoleErrors) {
+            if (error == null) {
+                return null;
+            }
+            if (error.matches(message, sourceId, lineNumber)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private void rememberConsoleError(ConsoleError error) {
+        ConsoleError displaced = consoleErrors[nextConsoleErrorSlot];
+        if (displaced != null) {
+            writeRepeats(displaced);
+        }
+        consoleErrors[nextConsoleErrorSlot] = error;
+        nextConsoleErrorSlot = (nextConsoleErrorSlot + 1) % MAX_CONSOLE_ERRORS;
+    }
+
+    /**
+     * Writes the count of every repeated console error and forgets all of them, so that the next
+     * occurrence is written in full again.
+     */
+    private void flushConsoleErrors() {
+        for (int i = 0; i < consoleErrors.length && consoleErrors[i] != null; i++) {
+            writeRepeats(consoleErrors[i]);
+            consoleErrors[i] = null;
+        }
+        nextConsoleErrorSlot = 0;
+    }
+
+    private void writeRepeats(ConsoleError error) {
+        // An error seen once is already in the log.
+        if (error.repeats > 0) {
+            detector.getLoggerInstance().warn(WhiteScreenChecker.TAG, error.describe()
+                    + ",repeated:" + error.repeats);
+        }
+    }
+
+    /**
+     * A console error that was written in full, with the number of times it came again since.
+     */
+    private static final class ConsoleError {
+        final String message;
+        final String sourceId;
+        final int lineNumber;
+        int repeats = 0;
+
+        ConsoleError(String message, String sourceId, int lineNumber) {
+            this.message = message;
+            this.sourceId = sourceId;
+            this.lineNumber = lineNumber;
+        }
+
+        boolean matches(String message, String sourceId, int lineNumber) {
+            // The line number is the cheapest to compare and settles most mismatches.
+            return this.lineNumber == lineNumber
+                    && same(this.sourceId, sourceId)
+                    && same(this.message, message);
+        }
+
+        String describe() {
+            return "consoleMessage:[message:" + message
+                    + ",sourceId" + sourceId
+                    + ",lineNum" + lineNumber
+                    + "]";
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface CancelCallback {
         void onResult(Boolean useAtomicReport, String cause);
     }
